The safe-centre notice can only ever show one message: the three string resources for "为了您的账户安全, 出价前请先前往安全中心绑定手机号", with "安全中心" as the link. Other actions that also need a bound phone (withdrawing, for example) cannot reuse the dialog with their own wording and would need a near-copy of it. Callers should be able to supply the text before the link, the link text and the text after it, either as strings or as resources. They should also be able to leave the link out. Callers that set nothing must see exactly today's message and behaviour.

Right now create() builds the message straight from R.string.dlg_safe_center_before, R.string.dlg_safe_center_link and R.string.dlg_safe_center_after. The Builder has setters for the title, the link listener and the button, but none for the message. The wording "出价前" ties the dialog to bidding. The spanning logic itself is general: before + link + after, with a ClickableSpan over the middle piece. Only the source of the three pieces is fixed.

I want the Builder to hold three optional strings, messageBefore, linkText and messageAfter, set together through setMessage(String, String, String). A second setMessage takes three resource ids and resolves them with context.getString, because resources are how the existing text is supplied. The pieces belong together: the link only makes sense between its surrounding text. So I use one setter for all three rather than a setter per piece, which would let a caller change the link and leave a before piece that no longer fits it.

Each piece needs a rule for "not given". I use null to mean "use the default resource", so a Builder that never calls setMessage resolves all three to the same strings as today. The bidding caller only sets the title (and presumably the listeners and button), so it keeps its current message without any change. An empty string means "leave this piece out". Having both lets a caller drop the trailing text or the link entirely, which the current code cannot express.

The empty link is the edge case that needs real care. The current lines call setSpan(..., linkStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) with no condition. If the link piece were empty, start and end would be equal. The platform rejects a zero-length span with that flag by throwing IllegalArgumentException. So the span may only be set when appending the link actually made the builder longer, that is when message.length() > linkStart. A link that is only whitespace still gets a span; that is the caller's choice and harmless.

Related to that, setMovementMethod(LinkMovementMethod.getInstance()) is applied unconditionally today. That is right while there is always a link. With no span, though, LinkMovementMethod would still take over the TextView's touch handling and make the text focusable and scrollable for no reason. I check the built message for ClickableSpan instances with getSpans and install the movement method only if one is there. Checking the built text, rather than re-resolving linkText in create(), keeps one source of truth for whether a link exists.

The message building moves into a private buildMessage(dialog) that returns the SpannableStringBuilder, with a small piece(custom, defaultResId) helper for the null fallback. That keeps create() readable and puts the linkStart explanation next to the arithmetic it describes. The ClickableSpan handler stays the same: it reads linkListener at tap time, calls it with BUTTON_NEUTRAL when set, and always dismisses. It needs the dialog, so buildMessage takes it as a final parameter for the anonymous class to capture.

Take a caller that calls setMessage("为了您的账户安全, 提现前请先前往", "安全中心", "绑定手机号"). Today there is no way to do this; the dialog always shows the bidding text. With the new lines the first piece is 17 characters, so linkStart is 17. Appending the 4-character link gives length 21, and the span covers 17 to 21. The trailing piece is appended after the span is set. Because of SPAN_EXCLUSIVE_EXCLUSIVE it does not extend the span, so "绑定手机号" is not clickable. The movement method is installed because one ClickableSpan exists.

Now take setMessage("请先绑定手机号后再操作", "", ""). linkStart is the length of the first piece. Appending the empty link leaves the length unchanged, so no span is set and no movement method is installed. The TextView shows the plain sentence, and only the button and back can close the dialog. Calling setMessage(null, null, null) is the same as not calling it: all three pieces come from the resources and the result matches today's.

Several comments become false and have to be corrected. The file header says the message comes from three string resources and that link movement is always enabled. The class Javadoc calls the message fixed. The setLinkListener doc names "安全中心" as the link. The inline comment block about linkStart moves into the helper's Javadoc with the same 10-and-4 example, plus a note about skipping empty links. I keep the existing remark on why LinkMovementMethod is needed and add why it is skipped without a span. The button binding through DialogButtons.bind, the theme, cancelable true and canceled-on-touch-outside false do not change.

The resource overload resolves the strings right away in setMessage, using the Builder's context, which is the same context create() already uses for getString. I do not add a sentinel such as 0 meaning "omit"; a caller who wants to omit a piece uses the String overload with an empty string. Passing an invalid id fails in setMessage rather than later in create(). That is easier to trace and matches how getString already behaves in create().

A test should pin down several cases. A Builder without setMessage produces text equal to the three default resources concatenated, with exactly one ClickableSpan whose start is the length of the first resource. Custom pieces give the 17 to 21 span from the example. An empty link gives zero ClickableSpans, no LinkMovementMethod on tv_dialog_message, and create() does not throw. An empty before piece puts the span at 0. Tapping the span still calls the link listener with BUTTON_NEUTRAL and dismisses the dialog even when no listener is set.

@@ -1,8 +1,9 @@
 /*
- * Builds a titled one-button dialog whose message is put together from three string resources,
- * with the middle piece made tappable. create() inflates the message layout, sets the title and
- * builds the spanned message. It then enables link movement on the message view and binds the
- * button through DialogButtons.bind. The link and the button report through separate listeners,
+ * Builds a titled one-button dialog whose message is put together from three pieces, by default
+ * three string resources, with the middle piece made tappable. create() inflates the message
+ * layout, sets the title and builds the spanned message. When the message has a link it then
+ * enables link movement on the message view; in every case it binds the button through
+ * DialogButtons.bind. The link and the button report through separate listeners,
  * which the Builder stores and the handlers read only when tapped.
  */
 package com.dravilix.flowminer.view.dialog;
@@ -21,8 +22,9 @@
 import com.dravilix.flowminer.R;
 
 /**
- * Centred notice sent before an action that needs a bound phone: a title, the fixed message
- * "为了您的账户安全, 出价前请先前往安全中心绑定手机号" whose "安全中心" is a link, and one button.
+ * Centred notice sent before an action that needs a bound phone: a title, a message whose middle
+ * piece is a link, and one button. Unless setMessage is called the message is
+ * "为了您的账户安全, 出价前请先前往安全中心绑定手机号" with "安全中心" as the link.
  * Back closes it without calling a listener.
  */
 public class SafeCenterDialog extends Dialog {
@@ -34,6 +36,9 @@
     public static class Builder {
         private Context context;
         private String title;
+        private String messageBefore;
+        private String linkText;
+        private String messageAfter;
         private DialogInterface.OnClickListener linkListener;
         private String buttonText;
         private DialogInterface.OnClickListener buttonListener;
@@ -48,7 +53,28 @@
         }
 
         /**
-         * Called with BUTTON_NEUTRAL when the "安全中心" link is tapped; the dialog then closes,
+         * Sets the message as before + link + after, with the link piece tappable. A null piece
+         * keeps its default string resource; an empty piece is left out. An empty link leaves the
+         * whole message as plain text.
+         */
+        public Builder setMessage(String before, String link, String after) {
+            this.messageBefore = before;
+            this.linkText = link;
+            this.messageAfter = after;
+            return this;
+        }
+
+        /**
+         * Same as setMessage(String, String, String), with the three pieces read from resources.
+         */
+        public Builder setMessage(int beforeResId, int linkResId, int afterResId) {
+            return setMessage(context.getString(beforeResId), context.getString(linkResId),
+                    context.getString(afterResId));
+        }
+
+        /**
+         * Called with BUTTON_NEUTRAL when the link piece ("安全中心" by default) is tapped; the
+         * dialog then closes,
          * since the link leaves for another screen.
          */
         public Builder setLinkListener(DialogInterface.OnClickListener listener) {
@@ -74,33 +100,52 @@
 
             ((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(title);
 
-            // The message is before + link + after. linkStart is the length after the first piece,
-            // so the span covers exactly the appended link text; for example, a 10-character first
-            // piece and a 4-character link give a span from 10 to 14.
-            SpannableStringBuilder message = new SpannableStringBuilder(context.getString(R.string.dlg_safe_center_before));
-            int linkStart = message.length();
-            message.append(context.getString(R.string.dlg_safe_center_link));
-            // This handler reads linkListener at tap time. It dismisses even when no listener was
-            // set, so the link always closes the dialog.
-            message.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (linkListener != null) {
-                        linkListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
-                    dialog.dismiss();
-                }
-            }, linkStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            message.append(context.getString(R.string.dlg_safe_center_after));
+            SpannableStringBuilder message = buildMessage(dialog);
             TextView messageView = (TextView) layout.findViewById(R.id.tv_dialog_message);
             messageView.setText(message);
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and
-            // the link would do nothing.
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            // the link would do nothing. With no link there is no span, so the message stays plain
+            // text and its touches are left alone.
+            if (message.getSpans(0, message.length(), ClickableSpan.class).length > 0) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
             DialogButtons.bind(dialog, (TextView) layout.findViewById(R.id.btn_dialog_positive),
                     buttonText, buttonListener, DialogInterface.BUTTON_POSITIVE);
             return dialog;
         }
+
+        /**
+         * Joins before + link + after. linkStart is the length after the first piece, so the span
+         * covers exactly the appended link text; for example, a 10-character first piece and a
+         * 4-character link give a span from 10 to 14. An empty link gets no span, since a
+         * zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.
+         */
+        private SpannableStringBuilder buildMessage(final SafeCenterDialog dialog) {
+            SpannableStringBuilder message = new SpannableStringBuilder(
+                    piece(messageBefore, R.string.dlg_safe_center_before));
+            int linkStart = message.length();
+            message.append(piece(linkText, R.string.dlg_safe_center_link));
+            if (message.length() > linkStart) {
+                // This handler reads linkListener at tap time. It dismisses even when no listener
+                // was set, so the link always closes the dialog.
+                message.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (linkListener != null) {
+                            linkListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        }
+                        dialog.dismiss();
+                    }
+                }, linkStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            message.append(piece(messageAfter, R.string.dlg_safe_center_after));
+            return message;
+        }
+
+        // A piece the caller did not set (null) falls back to its default resource.
+        private String piece(String custom, int defaultResId) {
+            return custom != null ? custom : context.getString(defaultResId);
+        }
     }
 }
